Recording a payment from the SHG borrowers list is easy to get wrong. The payment date belongs to the whole list, not to the dialog. A date picked for one loan, even in a dialog that was then cancelled, becomes the default for every later payment on any row. A list left open past midnight still offers the day it was loaded. A blank or zero amount closes the dialog before the warning appears, and "00" or "0.0" are sent anyway. The dialog also disappears before the server answers. Each pay dialog should start at today, keep its own date, refuse non-positive or non-numeric amounts in place, and stay open until the payment is confirmed.

Today the adapter keeps one Calendar, myCalendar, created with the adapter, plus one EditText field, paydate, and one OnDateSetListener, mydate. Every pay dialog formats myCalendar into its date field, reassigns paydate to that field, and hands mydate to the DatePickerDialog. mydate writes the picked day into myCalendar and calls updateLabel, which writes into whatever paydate currently points at. sendAmountToDb formats myCalendar again when Update is pressed. The header comment and the field comments describe this sharing as intended, but the effect on the user is poor.

Here is how it plays out. If I open the dialog for one loan, pick the first of last month and press Cancel, nothing resets myCalendar. The Cancel comment says so. When I then open the dialog for another loan, it is prefilled with that same old date, and pressing Update without looking sends it. Also, myCalendar is created only once, when the adapter is built. An adapter created at 23:50 still offers the previous day at 00:10, although nothing was picked. The date a payment is recorded under should not depend on what happened in other dialogs or when the list was loaded.

The amount check has two weaknesses. It rejects only the empty string and the exact text "0", so "00", "0.0" and any non-numeric text reach the server. The comment above the check admits this. And because the Update and Cancel listeners are attached through the builder, the dialog is dismissed before the listener runs. The "Enter amount" toast therefore appears over a closed dialog, and the user has to reopen it and type the amount again. The same problem applies to the server reply. The dialog is already gone when "Loan Payment Failed" arrives, so the entered amount is lost.

My plan is to move all per-payment state into one method that builds the dialog for a single LoanDetails. That method creates a fresh Calendar with Calendar.getInstance() each time it runs. It keeps the date field as a local final, and it builds its own OnDateSetListener that writes into that calendar and that field. With the state local to the dialog, it cannot leak to another row. Cancel simply drops the calendar with the dialog, and every dialog opens on the current date. The click listener in onBindViewHolder shrinks to a call that passes the clicked view's context and the captured album. That context is still the one the dialog is built from, as the mContext comment requires.

I considered keeping myCalendar and resetting it each time a dialog opens. That is smaller, but the picker listener and updateLabel would still reach through a shared paydate. Two quick taps on different rows, or a picker outliving its dialog, could still cross-write. Local state removes that class of problem entirely. So myCalendar, paydate, mydate and updateLabel go away. They are package-private or private and are probably touched only inside the adapter. The result screen only constructs the adapter and keeps it in a static field, but I still have to check that no other class in the package reads these fields. The old onDateSet also called view.setMaxDate after the fact, which did nothing useful. The cap that matters is the one set on the picker before it is shown, and that stays.

The date sent to the server has to be exactly what the field shows. The dialog method formats its own calendar with the same "dd-MM-yyyy" pattern and Locale.US at the moment Update is pressed, and passes the string into sendAmountToDb. sendAmountToDb therefore no longer reads any calendar. Its signature becomes amount, date, id and the dialog, and it is private, so no caller outside changes. The POST keys and the order of params in execute (amount, date, passbook number, id) stay as they are. The server sees the same fields in the same format.

To keep the dialog open on a bad amount, I leave the Update button's builder listener null. After show(), I attach a plain View.OnClickListener to the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That is the usual way to stop an AlertDialog from dismissing itself, and it needs no new import. Cancel keeps the default dismissal with a null listener, so the DialogInterface import has no remaining use and can go. An invalid amount now puts "Enter amount" on the amount field with setError and moves focus there. The user sees the same message text without losing the dialog.

For validation I trim the text and require digits with at most one decimal point: either digits optionally followed by a point and more digits, or a point followed by digits. The parsed value must also be above zero. "250", "12.5", "12." and ".5" pass. "0", "00", "0.0", "abc", "-5" and "1e3" fail. The trimmed text is what gets sent, so " 250 " now goes out as "250" where it used to be sent with its spaces. I see no reason the server would want the spaces. I am not adding an upper bound against the balance, because nothing tells me what type getLbalance returns or whether partial prepayment above the installment is allowed.

While the request runs, both dialog buttons are disabled and the dialog is made non-cancelable, so a second tap cannot post the same payment twice and Back cannot hide a payment in flight. I put this on/off switch in one small helper, because the reply handler needs to undo it. In onPostExecute, the four reply checks keep their order and their toast texts. An empty reply and "Error Registering" show "Database error", "Failed" shows "Loan Payment Failed", and "Loan Payment done" shows "Loan Successfully Paid". Only the success case dismisses the dialog. Every other outcome, including a reply with none of the phrases (which, as before, is only logged), re-enables the buttons and leaves the amount and date in place for a retry.

There is one tradeoff in leaving the dialog open on an unrecognised reply. If the server had in fact recorded the payment, a retry would record it twice. Before, though, the user would simply have reopened the dialog and typed it again, so the risk is not new. At least the date no longer silently changes between attempts.

Because the reply may arrive after the activity is gone, I check isShowing() before dismissing or re-enabling the dialog. The toasts go through mContext, the application context, so they are still safe to show. Since I am rewriting these four branches anyway, I route them through one helper that builds the styled toast with the same background, padding, size and colour the file uses everywhere. The closeLoan branches keep their inline toasts. The close flow is not part of this change.

Two worked examples show the difference. First, open row A's dialog, pick 01-02 of the current year and cancel, then open row B's dialog. Today row B shows "01-02-" and the year, and sends that date. With the change, row B shows today's date, and "01-02" exists nowhere after the cancel. Second, type "0.0" and press Update. Today the string is not equal to "0", so it is posted and the dialog is already closed. With the change, the regular expression matches but the value is not above zero, so the field shows "Enter amount" and nothing is posted.

A test should cover several cases. Two dialogs opened in a row each start on the current day regardless of an earlier pick. A pick in one dialog leaves the other's text untouched. The date string passed to the request equals the field text. "0", "00", "0.0", "", "abc" and "-5" never trigger a request, while "250" and ".5" do. During a request both buttons are disabled. A "Loan Payment done" reply dismisses the dialog, and a "Failed" reply leaves it open with both buttons enabled again.

The comments need updating too. The file header no longer describes a shared calendar. The sendAmountToDb comment now says the date arrives already formatted and that the reply decides whether the dialog closes. The comment on the reply branches now mentions the dialog staying open. The field comments disappear along with the fields.

@@ -2,16 +2,16 @@
  * Binds each LoanDetails to a row of unitloan_borrowers and lets the user record a payment or
  * close a loan through background POST requests. The adapter holds the caller's list by reference,
  * so rows appended elsewhere appear once it is notified, and a closed loan is removed from that
- * same list. One Calendar and the paydate field are shared by every row. The pay dialog fills
- * paydate from the calendar, the date picker writes back into the calendar through mydate and
- * updateLabel, and sendAmountToDb reads the calendar when an amount is submitted. Each server
- * reply is matched by substring and answered with a styled toast on mContext.
+ * same list. Every pay dialog keeps its own calendar and date field, starting at the moment it
+ * opens, so a date picked in one dialog never reaches another. The dialog stays open until the
+ * amount is a positive number and the server has confirmed the payment, and its buttons are
+ * disabled while the request runs. Each server reply is matched by substring and answered with a
+ * styled toast on mContext.
  */
 package com.midefen.shreyas.microfinance;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -41,34 +41,6 @@
      */
     private Context mContext;
     private List<LoanDetails> detailsList;
-    /**
-     * Holds the payment date for whichever dialog is open. It starts at the moment the adapter was
-     * created and keeps any picked date for later dialogs, including those opened from other rows.
-     */
-    Calendar myCalendar = Calendar.getInstance();
-    /**
-     * Points at the date field of the most recently opened pay dialog; updateLabel writes there,
-     * so this must be set before the picker can fire.
-     */
-    EditText paydate;
-    /**
-     * DatePicker reports monthOfYear zero-based, the same base Calendar.MONTH uses, so the value
-     * is stored unchanged.
-     */
-    DatePickerDialog.OnDateSetListener mydate=new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear,
-                              int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            view.setMaxDate(System.currentTimeMillis());
-            updateLabel();
-
-        }
-
-    };
-
     /**
      * Stores the list object itself, so getItemCount and onBindViewHolder see entries the owner
      * adds later.
@@ -101,65 +73,8 @@
         holder.buttonpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Formats the shared calendar as day-month-year with Locale.US digits; for
-                // example, day 5 with zero-based month 2 prints "05-03-" followed by the
-                // four-digit year.
-                SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                 String date = df.format(myCalendar.getTime());
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());
-                alertDialogBuilder.setTitle("Loan Updation");
-                android.view.LayoutInflater inflater = android.view.LayoutInflater.from(v.getContext());
-                final View deleteView = inflater.inflate(R.layout.update_unitloan, null);
-                alertDialogBuilder.setView(deleteView);
-                final EditText amt = deleteView.findViewById(R.id.editTextAmount);
-                // Reassigning the shared field each time a dialog opens points updateLabel at this
-                // dialog's field.
-                paydate=deleteView.findViewById(R.id.editTextDate);
-                paydate.setText(date);
-                paydate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DatePickerDialog datePickerDialog=new DatePickerDialog(view.getContext(),mydate, myCalendar
-                                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                                myCalendar.get(Calendar.DAY_OF_MONTH));
-                        // Caps the picker at the current time, so no future date can be chosen.
-                        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                        datePickerDialog.show();
-                    }
-                });
-
-                // Builder buttons dismiss the dialog on click, so the validation toast appears
-                // after the dialog closes and the user must reopen it to try again.
-                alertDialogBuilder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        String amount=amt.getText().toString();
-                        String id=album.getLoanid();
-                        Log.v("id",id);
-                        // Only the empty string and the exact text "0" are rejected; "00" or "0.0"
-                        // are not equal to "0" and are sent on.
-                        if ((!amount.isEmpty()) && (!amount.equals("0"))) {
-                            sendAmountToDb(amount,id);
-                        }
-                        else {
-                            Toast toast = Toast.makeText(mContext, "Enter amount", Toast.LENGTH_SHORT);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text = view.findViewById(android.R.id.message);
-                            text.setPadding(10, 0, 10, 0);
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            toast.show();
-                        }
-                    }
-                });
-                // Cancel does nothing beyond the default dismissal, so any date picked remains in
-                // the shared calendar.
-                alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                // The clicked view's context is used because showing a dialog needs a window.
+                openPayDialog(v.getContext(), album);
             }
         });
 
@@ -254,24 +169,115 @@
     }
 
     /**
-     * Writes the shared calendar into paydate in the same dd-MM-yyyy form as the initial text, so
-     * the field shows the date that sendAmountToDb will send.
-     */
-    private void updateLabel() {
-        String myFormat = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        paydate.setText(sdf.format(myCalendar.getTime()));
-    }
-
-    /**
-     * Called on the UI thread from the dialog's Update button. The date is taken from the shared
-     * calendar before the task starts, and execute passes amount, date, passbook number and id as
-     * params 0 to 3, matching the keys read in doInBackground.
-     */
-    private void sendAmountToDb(String amount, String id) {
+     * Builds and shows the pay dialog for one loan. The dialog owns its calendar, which starts at
+     * the moment the dialog opens, and its date field, so picking a date here never changes what
+     * another row's dialog sends, and Cancel simply discards the pick.
+     */
+    private void openPayDialog(Context dialogContext, final LoanDetails album) {
+        final Calendar payCalendar = Calendar.getInstance();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(dialogContext);
+        alertDialogBuilder.setTitle("Loan Updation");
+        LayoutInflater inflater = LayoutInflater.from(dialogContext);
+        final View deleteView = inflater.inflate(R.layout.update_unitloan, null);
+        alertDialogBuilder.setView(deleteView);
+        final EditText amt = deleteView.findViewById(R.id.editTextAmount);
+        final EditText paydate = deleteView.findViewById(R.id.editTextDate);
+        paydate.setText(formatPayDate(payCalendar));
+        // DatePicker reports monthOfYear zero-based, the same base Calendar.MONTH uses, so the
+        // value is stored unchanged.
+        final DatePickerDialog.OnDateSetListener onDateSet = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                payCalendar.set(Calendar.YEAR, year);
+                payCalendar.set(Calendar.MONTH, monthOfYear);
+                payCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                paydate.setText(formatPayDate(payCalendar));
+            }
+        };
+        paydate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DatePickerDialog datePickerDialog = new DatePickerDialog(view.getContext(), onDateSet,
+                        payCalendar.get(Calendar.YEAR), payCalendar.get(Calendar.MONTH),
+                        payCalendar.get(Calendar.DAY_OF_MONTH));
+                // Caps the picker at the current time, so no future date can be chosen.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
+            }
+        });
+
+        // Builder buttons always dismiss the dialog, so Update gets no listener here; its click is
+        // handled after show() instead, which lets a bad amount keep the dialog open.
+        alertDialogBuilder.setPositiveButton("Update", null);
+        alertDialogBuilder.setNegativeButton("Cancel", null);
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String amount = amt.getText().toString().trim();
+                if (!isValidAmount(amount)) {
+                    amt.setError("Enter amount");
+                    amt.requestFocus();
+                    return;
+                }
+                String id = album.getLoanid();
+                Log.v("id", id);
+                // The date is read when Update is pressed, so it matches the text in paydate.
+                setPayDialogBusy(alertDialog, true);
+                sendAmountToDb(amount, formatPayDate(payCalendar), id, alertDialog);
+            }
+        });
+    }
+
+    /**
+     * Formats a payment date as day-month-year with Locale.US digits; for example, day 5 with
+     * zero-based month 2 prints "05-03-" followed by the four-digit year.
+     */
+    private String formatPayDate(Calendar calendar) {
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        String date = df.format(myCalendar.getTime());
+        return df.format(calendar.getTime());
+    }
+
+    /**
+     * Accepts digits with at most one decimal point, such as "250", "12.5" or ".5", and rejects
+     * any amount whose value is zero, so "0", "00" and "0.0" are all refused.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
+    /**
+     * Disables both dialog buttons and Back while a payment is being sent, so the same payment
+     * cannot be posted twice or hidden mid-request, and enables them again afterwards.
+     */
+    private void setPayDialogBusy(AlertDialog payDialog, boolean busy) {
+        payDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        payDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+        payDialog.setCancelable(!busy);
+    }
+
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = view.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        toast.show();
+    }
+
+    /**
+     * Called on the UI thread from the pay dialog's Update button with the dialog's own date
+     * already formatted. execute passes amount, date, passbook number and id as params 0 to 3,
+     * matching the keys read in doInBackground, and the reply decides whether payDialog closes.
+     */
+    private void sendAmountToDb(String amount, String date, String id, final AlertDialog payDialog) {
         class RegisterUser extends AsyncTask<String, Void, String> {
 
             RegisterUserClass ruc = new RegisterUserClass();
@@ -292,45 +298,28 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 Log.v("resp", s);
-                // Replies are tested in this order, and only "Loan Payment done" reports success.
-                // Failed and registration-error replies get their own messages, and any other text
-                // is only logged.
+                // Replies are tested in this order, and only "Loan Payment done" reports success
+                // and closes the dialog. Empty, Failed and registration-error replies get their
+                // own messages and any other text is only logged; all of these leave the dialog
+                // open with its buttons enabled again, so the payment can be corrected and resent.
+                boolean paid = false;
                 if (s.isEmpty()) {
-                    Toast toast = Toast.makeText(mContext, "Database error", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    toast.show();
+                    showToast("Database error");
                 } else if (s.contains("Failed")) {
-                    Toast toast = Toast.makeText(mContext, "Loan Payment Failed", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    toast.show();
+                    showToast("Loan Payment Failed");
                 } else if (s.contains("Error Registering")) {
-                    Toast toast = Toast.makeText(mContext, "Database error", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    toast.show();
-                }else if (s.contains("Loan Payment done")){
-                    Toast toast = Toast.makeText(mContext, "Loan Successfully Paid", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    toast.show();
+                    showToast("Database error");
+                } else if (s.contains("Loan Payment done")) {
+                    showToast("Loan Successfully Paid");
+                    paid = true;
+                }
+                if (!payDialog.isShowing()) {
+                    return;
+                }
+                if (paid) {
+                    payDialog.dismiss();
+                } else {
+                    setPayDialogBusy(payDialog, false);
                 }
             }
         }
